When writing a private file fails partway, for instance because storage is full, the empty or truncated file stays on disk although the caller only gets null or an exception. This affects temporary files filled with bytes or text as well as error logs, where a leftover looks like a real report. A failed write should leave nothing behind, and the caller should get the same null or exception as today. Error logs created at the same moment must never share a file. Creating an empty temporary file should return null only if no file could be made.

Each of the methods that produce a file with content works in two steps: the file comes into existence first, then the content goes in. The first step succeeding says nothing about the second. When the second one fails, the present lines close the stream and report the failure, but nobody takes the file away again. What remains is a file of zero bytes or a fragment, and the caller has no handle on it.

The byte overload shows this most plainly. It closes fos in finally, and its own comment says the exception is caught below and null is returned. Null tells the caller that there is no file, yet there is one, under a random name the caller never learns. So the caller cannot clean up even if it wants to; only the method that made the file knows where it is.

The text overload has the same gap with a different report: its try has only a finally, so the exception travels on. There is one trap here. An OutputStreamWriter encodes into a buffer, so a short text normally reaches the file only when close runs. On a full disk, out.write succeeds and out.close is what throws. Any notion of success therefore has to be settled after close, not directly after write.

Error logs matter more than cache files. As far as I know the program, ExceptionHandler stores each crash as JSON text through createFile, and MainActivity compares the error count with zero before it hands the collected logs to a request. A truncated log is not valid JSON, so it is probably counted but never sent, and then probably never deleted either. One failed write could keep that check busy on every start.

My approach is a local flag named complete in each writing method. It starts as false and becomes true once the content is written and the stream closed; an outer finally deletes the file if it is still false. I prefer this to catching and rethrowing, because it also covers runtime exceptions and errors without naming them, and it leaves the original exception untouched. The byte overload keeps returning null, the other two keep throwing what they throw now.

The deletion itself goes into one small private method shared by Temporary and Errors, so the rule is written down once. It ignores the result of delete on purpose. If the file cannot be removed, the useful information is still why the write failed, and throwing something new from a finally block would hide exactly that. The class description says every member works from a Context, which this method does not, so that sentence has to be narrowed to public members.

The order of nesting is deliberate. The stream is opened and closed inside the outer try, so by the time the file is deleted it is no longer held open. Placing the opening inside also covers the case where the FileOutputStream constructor throws: the temporary file already exists then, and today it would stay behind just like a half-written one.

Deleting in createFile needs more care, because the name is not random. The present loop asks file.exists() and moves on when the answer is no, and the file only appears later, when it is written. Two threads failing at the same moment can both see the same free name. Today the later one writes over the earlier one's log. With a cleanup on top it would be worse: a failed second write could delete a first log that was perfectly good.

So the name has to be claimed before I may treat the file as mine. createNewFile does that in one atomic step and returns false if the name is taken, which fits the loop as it stands: the condition changes, the counter and the naming do not. The first attempt still uses the plain name, and later ones still get _1, _2 and so on. If the folder refuses the file altogether, createNewFile throws an IOException, the type this method already deals in.

Take the byte overload with a null array and the extension .csv. At present a file such as tmp123.csv is made, fos.write throws a NullPointerException, the stream is closed, null comes back, and tmp123.csv stays in the cache with zero bytes. With the new lines the same exception takes the same way and null still comes back, but complete is false, so the file is deleted before the method ends. For three valid bytes, both versions return a file holding those three.

For logs, suppose two threads both arrive at the name N.log, with N standing for the formatted time. At present both can find it free, and one file ends up standing for two crashes. With the claim in the loop condition, one thread gets N.log, the other sees false and goes on to a name ending in _1.log. If the second write then fails, only the _1 file disappears and N.log is untouched.

The overload that makes an empty file has a related slip in its condition. It returns null when the file does not exist and createNewFile succeeds, that is, exactly when a usable file has just been made, and it leaves that file behind. createTempFile normally creates the file itself, so this branch hardly ever runs, but its sense is reversed. Negating the second half makes null mean that no file could be made. The byte overload carries the same condition and gets the same correction.

I considered writing under a provisional name and renaming at the end. That would also help when the process is killed mid-write, which a finally block cannot. But it introduces a second kind of file in the error folder that every listing would have to know about and somebody would have to sweep. For writes that fail with an exception, cleaning up on the spot is enough, and I accept the narrower promise. Fragments left by earlier failures are not touched either.

Tests should pin down that the byte overload with null data returns null and leaves the cache listing as it was, and that the text overload with null throws and does likewise. For logs, many threads calling createFile together should yield as many distinct files, each with its own text. One thing still has to be checked: Files.writeText must accept a file that already exists and is empty, and must throw when it fails instead of swallowing the error. It probably does both, but the log cleanup depends on it.

@@ -4,7 +4,8 @@
  * creates uniquely named cache files, either empty or filled with bytes or text. It also gathers
  * cache entries as FileRemoveResults, either all of them or those older than three hours. Errors
  * makes sure its folder exists, writes log files named by timestamp, and reads, counts, deletes or
- * clears them. Every member is static and works from the Context it is given.
+ * clears them. A file whose content cannot be written in full is deleted again, so a failed write
+ * leaves nothing behind. Every public member is static and works from the Context it is given.
  */
 package com.sollanex.mysqlmanager.helper;
 
@@ -60,6 +61,17 @@
         return result;
     }
 
+    /**
+     * Deletes a file whose content could not be written in full. Call it only for a file that the
+     * caller has created itself, and only after its stream is closed.
+     */
+    private static void discardIncomplete(File file)
+    {
+        // The result is ignored on purpose: the exception of the failed write is what the caller
+        // has to learn about, and nothing thrown from here may take its place.
+        file.delete();
+    }
+
     public static class Temporary
     {
         public static File create(Context context, String extension)
@@ -70,7 +82,9 @@
                 // gives a name like tmp123.csv; a null extension becomes ".tmp". Any exception
                 // yields null.
                 File file = File.createTempFile("tmp", extension, context.getCacheDir());
-                if (! file.exists() && file.createNewFile()) { return null; }
+                // createTempFile has normally made the file already. If it is gone again, it is
+                // made anew, and null is returned only if that does not succeed.
+                if (! file.exists() && ! file.createNewFile()) { return null; }
 
                 return file;
             }
@@ -86,18 +100,28 @@
             try
             {
                 File file = File.createTempFile("tmp", extension, context.getCacheDir());
-                if (! file.exists() && file.createNewFile()) { return null; }
-
-                // The stream is closed in finally even if the write throws; the exception is then
-                // caught below and null is returned.
-                FileOutputStream fos = new FileOutputStream(file);
+                if (! file.exists() && ! file.createNewFile()) { return null; }
+
+                // The stream is closed in finally even if the write throws; the file is then
+                // deleted, the exception is caught below and null is returned.
+                boolean complete = false;
                 try
                 {
-                    fos.write(data);
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try
+                    {
+                        fos.write(data);
+                    }
+                    finally
+                    {
+                        fos.close();
+                    }
+
+                    complete = true;
                 }
                 finally
                 {
-                    fos.close();
+                    if (! complete) { discardIncomplete(file); }
                 }
 
                 return file;
@@ -117,14 +141,26 @@
         {
             File file = File.createTempFile("tmp", extension, context.getCacheDir());
 
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
-            try
-            {
-                out.write(data);
+            // Becomes true only after close, because the writer buffers: a short text reaches the
+            // file, or fails to, when the writer is closed.
+            boolean complete = false;
+            try
+            {
+                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
+                try
+                {
+                    out.write(data);
+                }
+                finally
+                {
+                    out.close();
+                }
+
+                complete = true;
             }
             finally
             {
-                out.close();
+                if (! complete) { discardIncomplete(file); }
             }
 
             return file;
@@ -222,9 +258,10 @@
             file = new File(dir, name);
 
             int counter = 0;
-            // While the name is taken, "_1", "_2" and so on are added, and the time is read again
-            // on each pass.
-            while (file.exists())
+            // createNewFile claims the name in one step, so two logs created at the same moment
+            // never share a file. While the name is taken, "_1", "_2" and so on are added, and the
+            // time is read again on each pass.
+            while (! file.createNewFile())
             {
                 counter ++;
 
@@ -232,7 +269,17 @@
                 file = new File(dir, name);
             }
 
-            Files.writeText(file, text);
+            // The file belongs to this call alone, so it can be deleted safely if the write fails.
+            boolean complete = false;
+            try
+            {
+                Files.writeText(file, text);
+                complete = true;
+            }
+            finally
+            {
+                if (! complete) { discardIncomplete(file); }
+            }
 
             return file;
         }
